A request that names an unknown text control fails with "no text control ID (editor-open lists them)", but editor-open only opens a file and lists nothing. Once an id has scrolled away, there is no readable way to find it again.

Please add an `editor-list` request. It should report every open text control in the order they were opened, giving its id, the path and document id that editor-open reported, and its current caret offset. With nothing open, it should say so. The error message should point to `editor-list`. All other replies stay as they are.

The message thrown by `control` makes a promise that the program does not keep. It tells the user that editor-open lists the text controls, yet `open` takes a path, binds one new editor and replies about that editor alone. Someone who follows the hint gets another text control instead of an answer. The wording suggests that a listing was always expected, so the right fix is to provide one and not merely to reword the message.

The cause lies in what is remembered. `open` builds its reply from `id.value`, `path` and `id.documentId.value`, but it stores only the `EditorImpl` under `id.value`. The path as the user typed it and the document id exist only in the reply string. The one request here that covers every editor is editor-states, and it prints the patch returned by `getEditorStates`. That is a request to the engine, not a lookup table for a person, and I would not count on it to repeat the typed path.

I therefore keep the reported text beside the editor. A small private class, `OpenedEditor`, holds `shown`, which is the path followed by the document id in parentheses, together with the editor itself. `open` composes `shown` once, uses it in its reply and stores it, so the reply and the listing cannot drift apart. Keeping it as finished text also means that I need not commit to a type for `documentId.value`, which is only ever interpolated into a string. A second map from id to path would work too, but then two tables would have to be filled in step.

I prefer a separate `editor-list` request to letting editor-open list when it gets no path. The second option would make the old message true, but it would give one request two unrelated meanings, and whatever parses the arguments may reject a missing one. The requests of this class are joined with other maps by `+`, where a later map wins on an equal key, so it still has to be checked that no other map already uses the name `editor-list`.

Changing the value type of `editors` affects its readers. `control` now takes `.editor` from the entry before the elvis operator, so it still returns an `EditorImpl`, and `highlight` can go on reading `control(id).document`. The lambda in editor-states has to go through `it.editor` to reach `getTextControlId()`. It passes the same ids in the same order as before, because the map is still a linked one.

For an example, assume that the host binds src/Main.kt as text control 1 with document id 7. The reply of `open` is "text control 1 shows src/Main.kt (7)" under both the present and the new lines. If the caret then stands at 12, `editor-list` answers "text controls: 1 shows src/Main.kt (7), caret at 12". A request that names text control 3 fails today with "no text control 3 (editor-open lists them)", and afterwards with "no text control 3 (editor-list lists them)". It is an `IllegalArgumentException` in both cases.

Opening the same path twice builds two editors, and each gets its own entry as long as the host returns distinct ids, which it probably does. Their paths are then equal, so the caret offset is useful for telling them apart. It has to be read from the editor at the time of listing, because a stored offset would go stale. An empty table gets its own sentence, since a bare "text controls: " would look like a failure. I join the entries with "; " on one line, because each entry already contains a comma and I do not want to assume that a reply may span several lines.

A test should pin down the empty reply, the order after two opens, and that a moved caret appears in the next listing. It should also check that the unknown-id message names `editor-list`, and that the editor-open reply keeps its exact text. A check that editor-states still covers all open text controls would guard the changed lambda.

@@ -24,10 +24,16 @@
 /** The client's text controls: the host opens project files in editors for it, and highlights their documents. */
 class EditorRequests(private val host: BackendHostExample, private val print: (String) -> Unit) {
   /**
-   * The linked map keeps the order of insertion, so editor-states lists text controls in the order
-   * they were opened. The keys are id.value strings.
+   * An editor opened for the client. shown is the path as editor-open was given it, followed by the
+   * document id from the binding; editor-open replies with it, and editor-list repeats it.
    */
-  private val editors = linkedMapOf<String, EditorImpl>()
+  private class OpenedEditor(val shown: String, val editor: EditorImpl)
+
+  /**
+   * The linked map keeps the order of insertion, so editor-list and editor-states list text
+   * controls in the order they were opened. The keys are id.value strings.
+   */
+  private val editors = linkedMapOf<String, OpenedEditor>()
 
   init {
     // The subscription is tied to host.lifetime, so printing stops when the host's lifetime ends.
@@ -35,10 +41,10 @@
   }
 
   /**
-   * An unknown id throws, and the message points the user at editor-open; the request that called
+   * An unknown id throws, and the message points the user at editor-list; the request that called
    * it gets the exception.
    */
-  private fun control(id: String) = editors[id] ?: throw IllegalArgumentException("no text control $id (editor-open lists them)")
+  private fun control(id: String) = editors[id]?.editor ?: throw IllegalArgumentException("no text control $id (editor-list lists them)")
 
   private fun open(path: String): String {
     // The path is resolved against the project's base path. Opening the same path twice builds a
@@ -46,9 +52,23 @@
     val document = PsiManager.getInstance(host.project).findFile(host.project.basePath.resolve(path)).document
     val editor = EditorImpl(document, EditorKind.MAIN_EDITOR)
     val id = BackendEditorHost.getInstance(host.appSession).bindEditor(editor)
+    val shown = "$path (${id.documentId.value})"
     // The editor is stored before the reply so that later requests can find it by the returned id.
-    editors[id.value] = editor
-    return "text control ${id.value} shows $path (${id.documentId.value})"
+    editors[id.value] = OpenedEditor(shown, editor)
+    return "text control ${id.value} shows $shown"
+  }
+
+  /**
+   * All text controls on one line, in the order they were opened. The caret offset is read from
+   * each editor when the list is made, so it is the current one; it also helps to tell apart text
+   * controls that show the same path.
+   */
+  private fun list(): String {
+    if (editors.isEmpty()) return "no text controls (editor-open opens one)"
+    // The entries contain commas themselves, so a semicolon separates them.
+    return "text controls: " + editors.entries.joinToString("; ") { (id, opened) ->
+      "$id shows ${opened.shown}, caret at ${opened.editor.caretOffset}"
+    }
   }
 
   private fun highlight(id: String, start: Int, end: Int, key: String): String {
@@ -79,7 +99,10 @@
       "caret of ${a[0]} at ${a[1]}"
     },
     "editor-states" to Request("editor-states   the client asks again for the state of its text controls; prints the patch", onUiThread = false) {
-      "patch: ${runBlocking { host.appSession.getEditorStates(editors.values.map { it.getTextControlId()!! }) }}"
+      "patch: ${runBlocking { host.appSession.getEditorStates(editors.values.map { it.editor.getTextControlId()!! }) }}"
+    },
+    "editor-list" to Request("editor-list   lists the open text controls of the client: id, path, document id and caret offset") {
+      list()
     },
     "highlight" to Request("highlight ID START END KEY   the host highlights START..END of the document of text control ID with KEY (a new range, or a new key)") { a ->
       highlight(a[0], a[1].toInt(), a[2].toInt(), a[3])
